Code outside a tab's page stack, such as a header that shows or hides a back control, can only learn how many pages are open by asking for the stack size over and over. Some changes, like trimming a tab in the background or removing a dialog from the top, give no outward sign at all. Let an interested party register on the controller and be told the old and new page count whenever it changes. It should hear the current count on registering, once a stack exists, and nothing when the count is unchanged. Without a registration, everything behaves as today.

The controller owns a list of pages, and the only thing it says about the list's length, apart from the length of the array getPageIds returns, is getStackSize, which returns pageStack.size() at the moment of asking. That suits a caller who already knows that something has happened. It doesn't suit a header that wants to show a back control as soon as a second page opens and hide it when the tab is down to one page, because that code has no way to know when to ask.

The closest thing to a signal today is the tail of refreshTop: it shows the top page, runs resumePage and then calls notifyTitle. That tells the rest of the program which page is in front, not how many lie beneath it. It is also called when nothing has been added or removed, so anyone treating it as a depth signal has to ask for the size again and compare for themselves.

The other weakness is that some changes never get as far as a refresh. At its end, clearStack only calls refreshTop when both freshPage and handled are true. The tab controller passes currentTab == tab as that first argument, so clearing a tab that is not in front passes false and can shrink the stack in silence. removeTop is quieter still: it takes a dialog off the list, dismisses it and returns. resetStack swaps in a new list holding one page and says nothing either.

So I want a small callback that carries the controller, the previous depth and the new depth. Passing the controller matters because the tab controller creates one PageStackController per tab, and a single header is probably interested in all of them. Passing both numbers lets the receiver tell growth from shrinkage without keeping its own record. I nest the interface in the class, since it has no meaning away from this stack.

I consider adding a method to the existing ComponentListener instead, as it is already handed to each tab. That would force every implementer to change, and I only want to touch this file. Its job is also different: it receives the page to display, whereas depth is bookkeeping that most users of the controller won't care about. A separate, optional registration leaves those users alone.

The next question is where to report from. Reporting at each individual add or remove would expose states in the middle of an operation, for instance when several pages go and one arrives in a single push. I would rather report once the list has settled. Pushing and popping probably all finish in refreshTop, which I should confirm while working, so one report at the end of that method covers them. resetStack, clearStack and removeTop need their own report because they can change the list without refreshing.

With several reporting points, the same change could be announced twice: clearStack may refresh and then reach its own report. I solve that by remembering the depth last reported and staying silent when it equals the current size. The same comparison quietens a refresh that changes nothing, and a push that replaces one page with another at the same depth. For a back control that is right, since the number it depends on has not moved.

Take a stack of one page with a dialog on top, so a size of 2, and call removeTop. At present the list goes to size 1, the dialog is dismissed, and no one outside is told. With a listener that last heard 2, the same call now ends in onDepthChanged with 2 and 1. A second removeTop finds an ordinary page on top, does nothing, and no report follows.

For resetStack, take a tab that holds three pages and receives a new root. Today the list is replaced by one of size 1 without any notice. Afterwards the listener gets 3 and 1. If the old stack already held a single page, the size is 1 before and after, so it hears nothing, although the root itself is different. The callback is about depth only, and I say as much in its description.

Registration needs a defined starting point, or a header attached late would show the wrong state until the next change. So setting a listener resets the remembered depth to -1 and reports straight away, which gives it -1 and the current size. The -1 cannot be confused with a real size. If the stack has not been created yet, there is no size to give, so the report is skipped; the first resetStack then delivers -1 and 1. Setting null simply stops the reports.

A listener may react by calling back into the controller, perhaps to refresh or even to clear the stack. For that reason I store the new depth before making the call. If I stored it afterwards, a nested refresh would see the old value and announce the same change again, and a nested change could have its newer value overwritten on the way out. Stored first, each nested report starts from the right number.

Dialog pages count as pages here. That matches getStackSize, and it would be odd for the callback and the getter to disagree. A header that wants to ignore dialogs can look at topPage during the callback, because the list has already settled by then. In removeTop I report after the dismissal, so the dialog has been told to leave the screen before anyone reacts to the smaller depth.

For anyone who registers nothing, the report returns at once when the listener is null. Calls such as tc.setModel, controller.clearStack and pc.removeTop keep their signatures, and the existing steps in refreshTop, resetStack, clearStack and removeTop run in the same order as now, with the report coming last. getStackSize is left as it is. The one thing in a neighbouring description that needs to keep up is the account of refreshTop, which lists what the method does and should now include the depth report.

Tests should pin down the sequence of pairs a recording listener sees. Registering before any stack gives nothing, and the first root then gives -1 and 1. A push gives 1 and 2, and a bare refresh after it gives nothing. Clearing a deep stack with freshPage false should still yield exactly one report, and with true exactly one as well, which guards the comparison. I would add one case where the listener calls refreshTop from inside the callback, to show that it is not told twice.

@@ -22,6 +22,24 @@
  */
 public class PageStackController implements IndexListener, PageFocusListener {
 
+    /**
+     * Told when the number of pages in a controller's stack changes, for example to show or hide a
+     * back control. Dialog pages count like any other page, as they do in getStackSize. Replacing
+     * a page without changing the number of pages is not reported.
+     */
+    public interface DepthListener {
+
+        /**
+         * Called once the stack has settled, so topPage and getStackSize already give the new
+         * state.
+         *
+         * @param controller the controller whose stack changed, so one listener can serve all tabs
+         * @param oldDepth   depth given in the previous report, or -1 in a listener's first report
+         * @param newDepth   number of pages now in the stack
+         */
+        void onDepthChanged(PageStackController controller, int oldDepth, int newDepth);
+    }
+
     public static int[] pageIdList = {2238, 2239, 2240, 2241, 2242, 2248, 2249, 2257, 2215, 2217, 2224, 2226, 2796};
 
     /**
@@ -101,6 +119,16 @@
      * Snapshot of the stack's page ids, taken by onPause.
      */
     protected int[] iConponentIDs;
+
+    /**
+     * Optional receiver of depth changes. While it is null, nothing is reported.
+     */
+    private DepthListener depthListener;
+
+    /**
+     * Depth last passed to depthListener, or -1 when the current listener has had no report yet.
+     */
+    private int reportedDepth = -1;
 
     /**
      * 设置监听器
@@ -158,13 +186,15 @@
 
     /**
      * Shows the top page, runs resumePage on it, then reports the nearest page view id through
-     * notifyTitle. With an empty stack, page is null.
+     * notifyTitle. With an empty stack, page is null. Pushing and popping both end here, so a
+     * changed depth is reported last, when the new top page is already showing.
      */
     public void refreshTop(boolean changePage, int id) {
         BaseComponent page = topPage();
         showPage(page, id);
         resumePage(page);
         notifyTitle();
+        reportDepth();
     }
 
 
@@ -192,6 +222,8 @@
         currentPageId = component.getItemCount();
         pageStack = new ArrayList();
         pageStack.add(component);
+        // No refresh happens here, so the depth of the new stack is reported directly.
+        reportDepth();
     }
 
     /**
@@ -909,10 +941,46 @@
         if (freshPage && handled) {
             refreshTop(true, -1);
         }
+        // A stack cleared without a refresh still has to report its new depth. After a refresh the
+        // depth is already reported, and this call does nothing.
+        reportDepth();
     }
 
     public int getStackSize() {
         return pageStack.size();
+    }
+
+    /**
+     * Sets the receiver of depth changes, replacing any earlier one. Null stops the reports. When
+     * the stack already exists, the listener is told its current depth at once; otherwise its
+     * first report comes when the stack is created.
+     *
+     * @param listener
+     */
+    public void setDepthListener(DepthListener listener) {
+        depthListener = listener;
+        // Forget what an earlier listener was told, so that the new one gets a first report.
+        reportedDepth = -1;
+        reportDepth();
+    }
+
+    /**
+     * Tells the depth listener about the current number of pages, unless that number is the one it
+     * was told last. Calling it when nothing has changed is therefore harmless.
+     */
+    private void reportDepth() {
+        if (depthListener == null || pageStack == null) {
+            return;
+        }
+        int oldDepth = reportedDepth;
+        int newDepth = pageStack.size();
+        if (oldDepth == newDepth) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this controller does not get
+        // the same change twice.
+        reportedDepth = newDepth;
+        depthListener.onDepthChanged(this, oldDepth, newDepth);
     }
 
     /**
@@ -936,6 +1004,8 @@
         if (topPage() instanceof PageDialog) {
             BaseComponent t = (BaseComponent) pageStack.remove(pageStack.size() - 1);
             ((PageDialog) t).dismiss();
+            // Without a refresh, this is the only place where the smaller depth can be reported.
+            reportDepth();
         }
     }
 
